The blur collage test spells out the same gestures by hand in several tests. Answering the photo picker (take the started request, reply OK with an "all_path" extra) appears in the setup and in two cell tests. Opening a cell's popup appears twice. Looking up an option by title is done three ways, one of them a stream lookup that fails with a bare exception. Picking from the sticker dialog through an option repeats four times. Each gesture should be written once, so a change to how the screen is driven touches one place, and no check should be weakened.

The tests drive the blur screen through a handful of gestures, and most of them are written out in full wherever they are needed. The clearest case is answering the picker. In open() the code takes the main activity's next started-for-result intent and calls receiveResult with RESULT_OK and a new Intent carrying a one-element "all_path" array. In cellPhotoReplaceRotateFlip the same three statements appear again for the collage activity, with an assertEquals on the request code placed between them. In cellPhotoFromTheCropPicker they appear a third time, with null as the data. Each copy has the same shape, and the two that reply with a photo have to remember the same extra key and array form.

Looking up an option by title is done three different ways. option() loops over menuItems comparing titles and throws an AssertionError carrying the title when nothing matches. optionListOpensEachPicker finds the Color item with a stream filter, findFirst().get() and indexOf, then reaches into functionList's first child by that index itself. failedStickerAndBlankCaptionAreRefused finds the Comic item with another stream filter. The stream versions fail with a NoSuchElementException that does not say which title was missing. Only option() gives a useful message. The "first child holds one view per menu item" assumption is also stated in two places.

The cell popup is opened twice. Each time the code performs a click on the cell's action button and casts the latest popup window's content view to a ViewGroup. Finally, the pair "option(a, title); pickItem(a.stickerDialog, R.id.lvItem, n)" appears three times in captionTintBordersAndFrame, for the small border, the big border and the frames, and once more for Comic in the failed-sticker test.

The cause is the same throughout. Helpers exist only for some gestures, among them option, pickItem and pickColour. The others were never extracted. The plan is to give each remaining gesture one home, next to the helpers that already exist, and to keep every assertion the tests make.

For the picker, I want a static helper that takes any Activity and the reply data. It takes the next started-for-result intent from that activity's shadow, delivers RESULT_OK with the data, and returns the request code. A second small helper builds the reply for one chosen photo, the Intent with "all_path" set to a one-element array holding the photo's path. open() then reads answerPick(main, picked(photo)). The replace test asserts that answerPick(a, picked(other)) returns 170. The crop test asserts that answerPick(a, null) returns 190.

I considered having the helper take the expected request code and assert it inside. I decided against it. open() has no request-code check today, and adding one there would mean guessing what home's blur button uses. Returning the code leaves each test free to check it or not, which keeps the existing checks exactly as they are.

Moving the request-code check in the crop test needs some care. Today the sequence is: take the pick, assert 190, write the cropped file into tempDir as temp.jpg, then receive a null result. With the helper, the file is written first and then the pick is taken, answered and its code asserted. The file still exists before the result arrives, which is what the comment says matters. The start-for-result itself happened when the popup row was clicked, so taking it a few statements later changes nothing. If the code were wrong, the assertion still fails, just after delivery rather than before.

For the option strip, I split option() into three parts. optionIndex keeps the loop and the AssertionError(title) exactly as now. optionView takes an index and returns the strip child, and the comment about the strip's layout moves there so it is stated once. option() computes the index once, clicks that view and returns the item at that index. That is the same order as the current loop, which finds the index, clicks, and only then reads the item at that index. The colour tap becomes TestSupport.tapOnScreen(optionView(a, optionIndex(a, colour title))), and the Comic lookup becomes a.menuItems.get(optionIndex(a, "Comic")).

For a missing title, then, both lookups now fail with the title as the message instead of a NoSuchElementException. That makes the checks clearer and loosens none of them. For "Comic" when it exists at, say, position 1, both the old stream and optionIndex resolve to the same MenuItem object, so the two photos.add calls still mutate the list the dialog later shows.

The sticker pick becomes pickSticker(a, title, position): option(a, title) followed by pickItem on the sticker dialog's lvItem grid. It is static like its neighbours. In the caption test, the three pairs collapse to single calls, and the assertions on secondBorderRes, borderRes and the frame's visibility stay where they are. The second tap on frame item 1, which hides the frame, stays a bare pickItem, because the dialog is already open and a second option() would reopen it. The same goes for the second pick of c2 in the failed-sticker test, which stays a plain pickItem at position 1.

The cell popup helper needs the app field for shadowOf(app).getLatestPopupWindow(), so it is an instance method rather than static. In the replace test, the selectedPanel check moves just after the helper call. Fetching the popup's content view has no side effects, so asserting selectedPanel before or after it is equivalent. The comment above it, which says the action button selects the panel and opens the popup, stays true. The crop test's chained cast shrinks to cellMenu(a.layout.cells.get(1)).getChildAt(1).performClick().

I am leaving some other repetition alone: the await on peekNextStartedActivity in the save test and the dialog button taps in the back test. Both are local to one test, and folding them would change what is consumed from the started-activity queue. This change is only about the gestures several tests share.

The imports need a check. ShadowActivity is still used inside the picker helper. Intent and Activity are still used in open() and in the helper. View is already imported for optionView's return type, and File is already imported for picked(). The stream lookups go away, but they needed no import. Nothing new has to be imported.

Afterwards, the test bodies should read as the user's steps, each gesture's mechanics should live in one helper, and every assertion present today should still be present, with the request codes 170 and 190, the uris, the border resources and the layer counts all checked as before.

@@ -86,9 +86,7 @@
         NE_MainActivity main = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
         // Any view will do as the click argument; the content root is used.
         main.onBlurClick(main.findViewById(android.R.id.content));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[]{photo.getPath()}));
+        answerPick(main, picked(photo));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NE_BlurActivity.class.getName(), intent.getComponent().getClassName());
         // Cleared so that a second open() in the same test, and later checks for started
@@ -110,18 +108,35 @@
                 ? ((BitmapDrawable) cell.getImageView().getDrawable()).getBitmap() : null;
     }
 
-    /** A tap on the option of that title in the screen's option list. */
-    private static MenuItem option(NE_BlurActivity a, String title) {
-        // Relies on the strip's first child holding one view per menu item, in the same order as
-        // menuItems.
+    /** The position of the option of that title in the screen's option list. */
+    private static int optionIndex(NE_BlurActivity a, String title) {
         for (int i = 0; i < a.menuItems.size(); i++) {
             if (title.equals(a.menuItems.get(i).title)) {
-                ((ViewGroup) a.functionList.getChildAt(0)).getChildAt(i).performClick();
-                return a.menuItems.get(i);
+                return i;
             }
         }
         // A title with no matching item fails the test, with that title as the message.
         throw new AssertionError(title);
+    }
+
+    /** The strip's view for the option at that position. */
+    private static View optionView(NE_BlurActivity a, int index) {
+        // Relies on the strip's first child holding one view per menu item, in the same order as
+        // menuItems.
+        return ((ViewGroup) a.functionList.getChildAt(0)).getChildAt(index);
+    }
+
+    /** A tap on the option of that title in the screen's option list. */
+    private static MenuItem option(NE_BlurActivity a, String title) {
+        int index = optionIndex(a, title);
+        optionView(a, index).performClick();
+        return a.menuItems.get(index);
+    }
+
+    /** Opens the sticker dialog through the option of that title and taps the item at that position. */
+    private static void pickSticker(NE_BlurActivity a, String title, int position) {
+        option(a, title);
+        pickItem(a.stickerDialog, R.id.lvItem, position);
     }
 
     private static void pickItem(Dialog dialog, int id, int position) {
@@ -140,6 +155,24 @@
         assertTrue(dialog instanceof ColorPickerDialog);
         ((CPColorView) dialog.findViewById(R.id.color_picker_view)).setColor(colour, true);
         dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Answers the picker the activity last started for a result with OK and that data; gives back its request code. */
+    private static int answerPick(Activity activity, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        return pick.requestCode;
+    }
+
+    /** The picker's answer for one chosen photo: its path under "all_path". */
+    private static Intent picked(File photo) {
+        return new Intent().putExtra("all_path", new String[]{photo.getPath()});
+    }
+
+    /** Taps the cell's action button and returns the rows of the popup it opens. */
+    private ViewGroup cellMenu(GridCell2 cell) {
+        cell.getActionButton().performClick();
+        return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -208,8 +241,7 @@
             a.stickerDialog.dismiss();
         }
         // Colour lies in the strip's first screen, below the collage: a finger reaches it there
-        int colour = a.menuItems.indexOf(a.menuItems.stream().filter(m -> a.getString(R.string.Color).equals(m.title)).findFirst().get());
-        TestSupport.tapOnScreen(((ViewGroup) a.functionList.getChildAt(0)).getChildAt(colour));
+        TestSupport.tapOnScreen(optionView(a, optionIndex(a, a.getString(R.string.Color))));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -232,9 +264,8 @@
         GridCell2 cell = a.layout.cells.get(1);
         // The cell's action button makes it the selected panel and opens the popup whose rows are
         // used below.
-        cell.getActionButton().performClick();
+        ViewGroup menu = cellMenu(cell);
         assertSame(cell, a.selectedPanel);
-        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         // rows: title, pick from file, rotate, flip vertical, flip horizontal
         menu.getChildAt(2).performClick();
         // One press of rotate turns the cell's view by 45 degrees.
@@ -247,10 +278,7 @@
         // A square 300x300 photo, so the replaced cell's bitmap must come out square.
         File other = TestSupport.photo("other.png", 300, 300);
         menu.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(170, pick.requestCode);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[]{other.getPath()}));
+        assertEquals(170, answerPick(a, picked(other)));
         Uri replaced = Uri.parse("file://" + other.getPath());
         assertTrue(TestSupport.await(() -> replaced.equals(a.photoList.get(1))));
         // Only the tapped cell's entry changes; the background keeps the first photo.
@@ -264,15 +292,12 @@
         NE_BlurActivity a = open();
         // Storing 190 as the pick method makes "pick from file" start request 190 in place of 170.
         PrefsUtils.putInt(190, app, "KEY_METHOD_SELECTPHOTO");
-        a.layout.cells.get(1).getActionButton().performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(190, pick.requestCode);
+        cellMenu(a.layout.cells.get(1)).getChildAt(1).performClick();
         // The cropped picture is written to tempDir/temp.jpg before the result arrives, and the
         // result carries no data, so the screen is expected to load that file and leave it in
         // place.
         File cropped = TestSupport.photo(new File(AppSettings.tempDir, "temp.jpg"), 300, 300);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertEquals(190, answerPick(a, null));
         assertTrue(TestSupport.await(() -> Uri.fromFile(cropped).equals(a.photoList.get(1))));
         assertTrue(cropped.exists());
     }
@@ -320,17 +345,14 @@
         assertEquals(Color.GREEN, PrefsUtils.getInt(0, app, "colorpicker"));
         assertEquals(Color.GREEN, ((ColorDrawable) a.layout.cells.get(1).getLabelView().getBackground()).getColor());
 
-        option(a, a.getString(R.string.bordersmall));
-        pickItem(a.stickerDialog, R.id.lvItem, 1);
+        pickSticker(a, a.getString(R.string.bordersmall), 1);
         // Item 1 of the small-border list maps to bborder14, and item 1 of the big-border list to
         // bborder11.
         assertEquals(R.drawable.bborder14, a.secondBorderRes);
-        option(a, a.getString(R.string.borderbig));
-        pickItem(a.stickerDialog, R.id.lvItem, 1);
+        pickSticker(a, a.getString(R.string.borderbig), 1);
         assertEquals(R.drawable.bborder11, a.borderRes);
 
-        option(a, a.getString(R.string.Frames));
-        pickItem(a.stickerDialog, R.id.lvItem, 1);
+        pickSticker(a, a.getString(R.string.Frames), 1);
         assertEquals(View.VISIBLE, a.frame.getVisibility());
         assertTrue(TestSupport.await(() -> a.frame.getDrawable() != null));
         // Picking the frame that is already shown hides it again.
@@ -412,13 +434,12 @@
     @Test
     public void failedStickerAndBlankCaptionAreRefused() {
         NE_BlurActivity a = open();
-        MenuItem comic = a.menuItems.stream().filter(m -> "Comic".equals(m.title)).findFirst().get();
+        MenuItem comic = a.menuItems.get(optionIndex(a, "Comic"));
         // c1's first picture does not exist but its second does, so it loads from the second; c2
         // has neither.
         comic.photos.add(0, new NE_Photo("c1", "file:///android_asset/comic/none.png", "file:///android_asset/comic/1.png"));
         comic.photos.add(1, new NE_Photo("c2", "file:///android_asset/comic/none.png", "file:///android_asset/comic/none2.png"));
-        option(a, "Comic");
-        pickItem(a.stickerDialog, R.id.lvItem, 0);
+        pickSticker(a, "Comic", 0);
         assertTrue(TestSupport.await(() -> a.currentSticker != null && a.currentSticker.getDrawable() != null));
         // The loaded sticker adds exactly one layer.
         assertEquals(1, a.layerViews.size());
